A forecast entry's selection flag can be cleared but never set or read. The only call, deselect(), makes it always false, so an adapter cannot mark the chosen day or ask whether an entry is selected. Entries need a public way to select and query selection.

Today the isSelected field is written in only one place, deselect(), and that method stores false. Both constructors leave the field at its default false. No getter exists. So whatever highlights a chosen day in the forecast list cannot keep that state on the Forecast itself. The day click listener calls deselect() on its forecast, which hints that selection is meant to live on the entry, but only half of the pair is there. Other classes can reach the flag only through equals, hashCode and toString, which is no real way to read it.

I plan to add two small public methods. isSelected() returns the flag and select() sets it to true, placed beside deselect() so the pair reads together. I prefer this over one setter that takes a boolean because deselect() already sets the naming and calling pattern that callers use. I also place the getter with the other accessors near setIsSunRiseSet. deselect() stays exactly as it is, so the existing click listener code is unchanged. Its comment calling it the only writer that never sets the flag becomes false, so I correct it.

The main edge case is hashing. isSelected is folded into hashCode and compared in equals. The class header already warns that clearing the selection changes equality and hash, and select() has the same effect. I document that on select() as well. With the existing worked example, an intermediate hash of 2 gives (2 + 0) * 31 = 62 for an unselected entry. After select() the same step gives (2 + 1) * 31 = 93, and with an empty hourly list the final value moves from 63 to 94. An entry selected while it sits in a HashSet is therefore lost to lookups.

A test should check that a fresh Forecast reports isSelected() as false. After select() it should report true and no longer equal a default instance. After deselect() it should be equal again and hash the same as a default instance.

@@ -166,6 +166,13 @@
    public final void setIsSunRiseSet(IsSunRiseSet isSunRiseSet) {
       // Accepts null, unlike setWeatherCondition; the null branch in hashCode covers this field.
       this.isSunRiseSet = isSunRiseSet;
+   }
+
+   /**
+    * Reports whether this entry is currently marked as the chosen one; false for a fresh instance.
+    */
+   public final boolean isSelected() {
+      return this.isSelected;
    }
 
    /**
@@ -337,8 +344,16 @@
       return "Forecast(aggregated_from=" + this.aggregated_from + ", chance_of_fog=" + this.chance_of_fog + ", chance_of_rain=" + this.chance_of_rain + ", dewpoint=" + this.dewpoint + ", dewpoint_avg=" + this.dewpoint_avg + ", dewpoint_max=" + this.dewpoint_max + ", dewpoint_min=" + this.dewpoint_min + ", humidity=" + this.humidity + ", humidity_avg=" + this.humidity_avg + ", humidity_max=" + this.humidity_max + ", humidity_min=" + this.humidity_min + ", low_cloud_cover=" + this.low_cloud_cover + ", moonrise_moonset=" + this.moonrise_moonset + ", pressure=" + this.pressure + ", pressure_avg=" + this.pressure_avg + ", pressure_max=" + this.pressure_max + ", pressure_min=" + this.pressure_min + ", sun_duration=" + this.sun_duration + ", sunrise_sunset=" + this.sunrise_sunset + ", temperature=" + this.temperature + ", temperature_avg=" + this.temperature_avg + ", temperature_feelslike=" + this.temperature_feelslike + ", temperature_max=" + this.temperature_max + ", temperature_min=" + this.temperature_min + ", time_local=" + this.time_local + ", time_utc=" + this.time_utc + ", visibility=" + this.visibility + ", visibility_avg=" + this.visibility_avg + ", weather_condition=" + this.weather_condition + ", wind_dir_compass=" + this.wind_dir_compass + ", wind_dir_deg=" + this.wind_dir_deg + ", wind_speed=" + this.wind_speed + ", isSunRiseSet=" + this.isSunRiseSet + ", isSelected=" + this.isSelected + ", hourlyForcast=" + this.hourlyForcast + ')';
    }
 
+   /**
+    * Marks this entry as selected. Like deselect, this changes equals and hashCode results, so do
+    * not call it on an instance held in a hashed collection.
+    */
+   public final void select() {
+      this.isSelected = true;
+   }
+
    public final void deselect() {
-      // The only code in this class that writes isSelected; it clears the flag and never sets it.
+      // Counterpart of select; clears the flag back to its constructed default.
       this.isSelected = false;
    }
 }
